When the query loading wave is missing or looks cut off, the log barely helps: it says a shader is being created, or that the rect is null, without sizes or wave settings. A view that draws nothing because its rect arrived too late says nothing at all. Make the log explain these cases without flooding it on every frame, and leave the drawing as it is.

On a size change the view logs the bare word createShader, and if showRect is null it adds one warning and returns. Neither line carries the new size, lineCount, amplitude or centerY, which are the values that decide what the wave looks like. In onDraw, the branch without a shader clears the paint's shader and ends silently. So a blank view, a clipped wave and a view still using an older shader cannot be told apart from the log.

The awkward case is ordering. Say the view goes from 0x0 to 720x300 while showRect is null, and showRect is assigned afterwards with no further size change. Today the log has "createShader" and "createShader, mShowRect is null", which suggests the rect never came. With the change, the first draw after the assignment also warns that showRect is set but there is no shader, with size=720x300. That points straight at the order of the calls. I only warn when showRect is non-null, because a view that has not been configured yet is expected to be blank, and the size-change warning already covers it.

The draw warning must not repeat per frame: the program's animator listener feeds translateY and scrollProgress from animated values, so draws probably come in quick succession. A private boolean remembers that the blank draw was reported, and each size change clears it, since that is when a shader gets its next chance. Logging every blank draw would be simpler but would bury everything else. Building the shader lazily in onDraw would change what is drawn, which is not wanted here.

For the size change I extend the existing messages rather than replace them, so a search for "createShader, mShowRect is null" still matches. The null warning now also says whether nothing will be drawn or an earlier shader stays in use, and the comment above it has to say the same, since showRect is no longer tested only there. I also warn when centerY minus or plus the absolute amplitude leaves the range from 0 to the height. With height 300, centerY 20 and amplitude 30, today's log is just "createShader"; the new one lists those values and then warns with top=-10.0 and bottom=50.0. With centerY 30 the band runs from 0 to 60 and there is no warning, because touching the edge still fits. The absolute value keeps a negative amplitude from slipping through.

The values are logged before the shader is built, so a lineCount of 0 is on record even if the build then fails. I add no guard for it, as that would alter behaviour. A test should pin down one blank-draw warning across several draws, a second one after another size change that again leaves no shader, none while showRect is null, and the fit warning at and just past the edge.

@@ -51,6 +51,8 @@
     public float offset = 0;
     public float scrollProgress;
     public float translateY;
+    // Set once a blank draw has been reported, so the warning does not repeat on every frame.
+    private boolean blankDrawLogged;
     public AnimatorSet animatorSet;
 
     public EmeraldEyesQueryLoadingAnimView(Context context, AttributeSet attrs) {
@@ -74,12 +76,24 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{Integer.valueOf(w), Integer.valueOf(h), Integer.valueOf(oldw), Integer.valueOf(oldh), int.class, int.class, int.class, int.class, void.class}, this, changeQuickRedirect, "2").isSupported) {
             super.onSizeChanged(w, h, oldw, oldh);
-            LogCatLog.d("EmeraldEyesQueryLoadingAnimView", "createShader");
-            // showRect is only tested here: when it is null no shader is made, and onDraw then
-            // paints nothing.
+            LogCatLog.d("EmeraldEyesQueryLoadingAnimView", "createShader, size=" + w + "x" + h
+                    + ", oldSize=" + oldw + "x" + oldh + ", lineCount=" + this.lineCount
+                    + ", amplitude=" + this.amplitude + ", centerY=" + this.centerY);
+            // Each size change is a new chance to build the shader, so a blank draw after it is
+            // reported again.
+            this.blankDrawLogged = false;
+            // When showRect is null no shader is made here: onDraw then paints nothing, or goes on
+            // with the shader of an earlier size.
             if (this.showRect == null) {
-                LogCatLog.w("EmeraldEyesQueryLoadingAnimView", "createShader, mShowRect is null");
+                LogCatLog.w("EmeraldEyesQueryLoadingAnimView", "createShader, mShowRect is null, "
+                        + (this.shader == null ? "nothing will be drawn" : "keeping the earlier shader"));
                 return;
+            }
+            // The wave is rendered only as tall as the view, so whatever reaches past it is cut off.
+            float reach = Math.abs(this.amplitude);
+            if (this.centerY - reach < 0.0f || this.centerY + reach > h) {
+                LogCatLog.w("EmeraldEyesQueryLoadingAnimView", "createShader, wave does not fit, top="
+                        + (this.centerY - reach) + ", bottom=" + (this.centerY + reach) + ", height=" + h);
             }
             // One full sine period spans the bitmap width: with lineCount 4 the interval is π/2,
             // so the lines at x 0 to 3 end at centerY, centerY+amplitude, centerY and
@@ -130,6 +144,12 @@
             }
             // With no shader yet, the paint's shader is cleared and nothing is drawn.
             paint.setShader(null);
+            // showRect without a shader usually means it was set after the last size change.
+            if (this.showRect != null && !this.blankDrawLogged) {
+                this.blankDrawLogged = true;
+                LogCatLog.w("EmeraldEyesQueryLoadingAnimView", "onDraw, showRect is set but there is no shader, size="
+                        + getWidth() + "x" + getHeight());
+            }
         }
     }
 }
